Subscribing to the session state, the subtitles or the real-time duration without a token only works for the session that is current at that moment. A screen that subscribes before recording starts gets a flow that ends immediately, and one that is open when a new session replaces the old stays on the old one. A subscription made without a token should stay open, wait while there is no session, and move to each new session started through this API. An ended session's last values must still arrive. Subscriptions for a named token should behave as they do today.

The three token-taking subscriptions share one shape today. Each calls `resolveSession`, asks the session it finds for a flow, and falls back to `flowOf()` when there is none. For a null or empty token `resolveSession` returns whatever `sessionManager.getCurrentSession()` gives at that instant. So "the current session" is decided once, at the call, and never looked at again.

That is right for a command, which acts now or not at all. It is wrong for a subscription, which lasts. Take `subscribeSessionState(null)` with no session. `resolveSession(null)` is null, the result is `flowOf()`, and the collector finishes without a value. If `startRecording` then creates session A, the collector is gone and hears nothing. The caller has to know when to subscribe again, and nothing in the API tells it.

The second case is quieter. With session A current, `subscribeRealTimeDuration("")` returns A's own duration flow. After `resetSession` and a fresh `startRecording` that yields session B, the collector still holds A's flow. It shows a stale duration, or none, while B is recording. The header comment even documents half of this, saying that unmatched subscriptions complete at once.

What I need is a record of the current session that open flows can observe. The manager is only used here through plain calls such as `getCurrentSession()`, so this class keeps the record itself: a private `MutableStateFlow<RecordingSession?>` that starts as null. It never needs `sessionManager` at construction, which matters because that property is a lateinit filled in afterwards. The state flow is refreshed from the manager at every point in this class where the current session can change: start, stop, dismiss and reset.

I considered polling the manager from inside each flow, but that either lags or wastes work, and it needs an arbitrary interval. I also considered deriving a change signal from `isRecording()`, but it is a plain Boolean and cannot tell session A from session B. Holding the session itself is better, because a state flow drops a value equal to the one it has. Publishing the same session twice therefore restarts nothing, provided `RecordingSession` uses ordinary identity equality, as it probably does.

The subscriptions go through one helper, `followSession`, which takes the token and a function from a session to its flow. A named token is resolved once and handed to that function, null included, so each method keeps its existing `?: flowOf()` expression. For "abc" with no session the result is still an empty flow that completes. Following a named token makes no sense anyway, since it identifies one particular session.

For a null or empty token the helper collects the state flow and uses `flatMapLatest`, so a new session cancels collection of the previous one. Before that it refreshes the record in `onStart`. This covers a session that became current without passing through this class before the subscriber arrived. It also means the session is looked up at collection rather than at the call, and that is the behaviour I want from a cold flow.

The delicate point is the end of a session. If a published null switched the collector to an empty flow, calling `stopRecording()` could cut it off before it had received the state that the stop produces. Today that collector stays on A and does receive it. So I filter nulls out before `flatMapLatest`. Going from A to null leaves the collector on A, and only an actual successor moves it. Someone who subscribes afterwards starts from a null record, sees nothing of A, and waits.

Given that filter, publishing after stop, dismiss and reset may look unnecessary. It still earns its place. It lets this class drop its reference to a session the manager no longer considers current, and it catches a case where one of those calls leaves a different session in charge. In `stopRecording` and `resetSession` I publish last, after `MediaOccupier.release()`, so the release and its condition are unaffected.

`startRecording` needs more care, because the manager decides when the callback runs. I wrap the callback so that the record is refreshed first and the caller's function then runs with the same `record`, null or not. I also refresh once the manager's call returns, in case the session is set up synchronously and the callback arrives later. If the manager does neither before its callback, the new session would be picked up only at the next refresh; I expect that is not so, but it has to be checked against the manager.

The callback may run on another thread, so two refreshes can overlap. A plain read followed by an assignment could let a slow thread put session A back after a fast one had stored B. `publishCurrentSession` therefore loops on `compareAndSet`: it reads the stored value, asks the manager, and stores the answer only if nobody has changed the value meanwhile. I prefer that to a lock, because calling the manager while holding one could deadlock if the manager holds its own lock when it calls back.

With the new lines the first example runs like this. `subscribeSessionState(null)` starts, the refresh stores null, the filter passes nothing, and the collector waits. `startRecording` publishes A, and the collector receives the second element of A's `sessionState` pairs. In the second example the duration collector is on A, the reset publishes null or the manager's replacement, and the start publishes B, after which only B's durations arrive. If null and B come in quick succession the collector may see only B, which does no harm.

Callers will notice one change: a subscription without a token no longer completes by itself, even when there is no session or when a session's own flow ends. Code that waits for completion would now wait until its scope is cancelled, so collectors belong in a lifecycle-bound scope. A second limit is that a session started directly on the manager, while a subscription is already open, is noticed only at the next refresh. `flatMapLatest` is also still marked experimental in the coroutines library, so the helper opts in explicitly, and the header comment has to describe the two kinds of subscription separately.

A test with a fake manager should pin down a few things. A collector opened with null before any session receives states once `startRecording` yields one. A collector on A moves to B after a reset and a start, and gets nothing further from A. A state emitted by A during `stopRecording()` still arrives when the manager clears its current session in the same call. An unknown named token still completes empty, and the start callback still receives exactly the record the manager supplies, once for each time the manager calls it.

@@ -1,10 +1,12 @@
 /*
  * Implements MmRecordingApi by delegating to an injected, user-scoped RecordingSessionManager and
- * to the status-sync singletons. Methods that take a token go through resolveSession, where a null
- * or empty token means the current session and any other token means that token's session. When no
- * session matches, subscriptions return an empty flow that completes at once, and commands do
- * nothing. sessionManager is filled by injection after construction and must be set before any
- * session method is called.
+ * to the status-sync singletons. Commands and subscriptions that take a token read a null or empty
+ * one as the current session and any other as that token's session. Commands resolve the token
+ * once, through resolveSession, and do nothing when no session matches. Subscriptions go through
+ * followSession: for a named token with no session they return an empty flow that completes at
+ * once, while for the current session they stay open and move on to each new session that is
+ * published here. sessionManager is filled by injection after construction and must be set before
+ * any session method is called.
  */
 package com.ss.android.lark.mm.module.recordv2.api
 
@@ -20,9 +22,14 @@
 import com.ss.android.lark.mm.module.recordv2.core.uploader.UploadState
 import com.ss.android.lark.passportc.dwarf.UserScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import mmmedia.MediaOccupier
 
 @UserScope
@@ -34,6 +41,12 @@
      */
     @Inject
     lateinit var sessionManager: RecordingSessionManager
+
+    /**
+     * The manager's current session as last seen by publishCurrentSession, or null when there was
+     * none. It is how an open subscription learns that another session has taken over.
+     */
+    private val currentSession = MutableStateFlow<RecordingSession?>(null)
 
     /**
      * The three status methods never touch sessionManager; they go straight to StatsSyncManager
@@ -66,12 +79,15 @@
         val recording = sessionManager.isRecording()
         sessionManager.getCurrentSession()?.stopRecording()
         if (recording) MediaOccupier.release()
+        publishCurrentSession()
     }
 
     override fun subscribeSessionState(token: String?): Flow<MmRecordingSessionState> {
-        // sessionState emits pairs, and only the second element, the state, is passed on. With no
-        // session, flowOf() emits nothing and completes.
-        return resolveSession(token)?.sessionState?.map { it.second } ?: flowOf()
+        // sessionState emits pairs, and only the second element, the state, is passed on. A named
+        // token with no session gives flowOf(), which emits nothing and completes.
+        return followSession(token) { session ->
+            session?.sessionState?.map { it.second } ?: flowOf()
+        }
     }
 
     override fun isRecording(): Boolean {
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Records which session the manager now calls current. Commands that can change it call this
+     * when they are done, and so does the callback of startRecording, possibly on another thread.
+     * The manager is asked again whenever another publish got in between, so a slow caller cannot
+     * put an older session back.
+     */
+    private fun publishCurrentSession() {
+        while (true) {
+            val published = currentSession.value
+            if (currentSession.compareAndSet(published, sessionManager.getCurrentSession())) return
+        }
+    }
+
+    /**
      * For example, null and "" both give the current session, while "abc" looks up that exact
      * token, which may be null.
      */
@@ -108,8 +137,27 @@
         return if (token.isNullOrEmpty()) sessionManager.getCurrentSession() else sessionManager.getSession(token)
     }
 
+    /**
+     * A named token is resolved once, when the subscription is made, and source gets null if it
+     * has no session. For the current session the flow does not complete by itself: it waits while
+     * there is no session and switches when a new one is published. A session that ends without a
+     * successor is not dropped, so its last values still arrive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSession(
+        token: String?,
+        source: (session: RecordingSession?) -> Flow<T>
+    ): Flow<T> {
+        if (!token.isNullOrEmpty()) return source(resolveSession(token))
+        return currentSession
+            // The manager may have changed session since the last publish, so ask it first.
+            .onStart { publishCurrentSession() }
+            .filterNotNull()
+            .flatMapLatest { session -> source(session) }
+    }
+
     override fun subscribeSubtitles(objectToken: String?): Flow<String> {
-        return resolveSession(objectToken)?.subtitles() ?: flowOf()
+        return followSession(objectToken) { session -> session?.subtitles() ?: flowOf() }
     }
 
     override fun startRecording(
@@ -117,13 +165,18 @@
         recordingSessionType: RecordingSessionType,
         callback: (record: MmBaseInfo?) -> Unit
     ) {
-        // The callback is handed on unchanged; the manager decides when it runs and whether it
-        // gets a record or null.
-        return sessionManager.startRecording(objectToken, recordingSessionType, callback)
+        // The manager decides when the callback runs and whether it gets a record or null. The
+        // current session is published just before the callback, and also on return, in case the
+        // manager sets the session up at once and calls back later.
+        sessionManager.startRecording(objectToken, recordingSessionType) { record ->
+            publishCurrentSession()
+            callback(record)
+        }
+        publishCurrentSession()
     }
 
     override fun subscribeRealTimeDuration(objectToken: String?): Flow<Long> {
-        return resolveSession(objectToken)?.realTimeDuration() ?: flowOf()
+        return followSession(objectToken) { session -> session?.realTimeDuration() ?: flowOf() }
     }
 
     /**
@@ -135,11 +188,13 @@
 
     override fun dismissRecording() {
         sessionManager.dismissRecording()
+        publishCurrentSession()
     }
 
     override fun resetSession() {
         val recording = sessionManager.isRecording()
         sessionManager.resetSession()
         if (recording) MediaOccupier.release()
+        publishCurrentSession()
     }
 }
